Submitting the same contacts again on the booking confirmation screen books the same tickets again, even when the first booking has already succeeded. This can happen after returning from payment, or after an error while storing the confirmed operation. The user can end up with two operations for one trip.

A repeated submission for an unchanged ride, passengers, email and phone should lead to payment for the booking that already exists. If storing a confirmed booking fails, the user should get an alert and be able to submit again without booking twice. Changed details must still produce a new booking.

At present submitBooking shows the progress message and then always passes paymentInteractor.bookTickets to executeExclusively. Nothing in the presenter records that an earlier submission has already succeeded. The success path writes operationId and operationHash into userData, but submitBooking never looks at them, so a second submission is treated exactly like the first one.

There are two ways to reach that second submission. The ordinary one is that the user gets to payment, comes back to this screen and confirms again while the same presenter is still alive. The other is a failure after the booking itself has succeeded. saveOperation calls saveLocalOperation and saveUserData before it hides the progress and opens payment, so an exception from either call means that payment is never opened. Whether that exception then reaches the error callback depends on executeExclusively, and it probably does. In that case the user sees an alert that looks like a failed booking, and submitting again is the natural reaction.

Take a submission with email "e1" and phone "100" that yields an operation with operationId 41. Under the present code, submitting "e1" and "100" again calls bookTickets once more. If the service answers with operationId 42, then 42 overwrites 41 in userData and payment opens for 42, while 41 is left behind unpaid. With the new code the second submission matches the remembered request, bookTickets is not called, and payment opens for 41. If the phone becomes "200", the request differs and a new booking is made, as happens today.

I could compare against userData.operationId alone, since it is already there. However, it says nothing about which contacts, ride or passengers the operation belongs to, and it may hold a value from an earlier trip. Reusing it could send the user to pay for the wrong booking. I therefore keep the request together with its operation in the presenter, as a ConfirmedBooking, and compare the whole request. Keeping it in memory also leaves the saved user data in its present form.

The request has to be captured when the submission starts, not when the response arrives. If the success callback read userData or the contacts later, it could attach the operation to details that were never sent. So submitBooking builds a BookingRequest first, and the success lambda hands that same object to onPaymentSuccess. The passenger list is copied with toList, so replacing, adding or removing entries later does not alter the remembered request. The ride id and the passengers are held as Any? because they are only compared, while bookTickets still receives the typed values from userData.

The copy is shallow, which leaves one limit. If some other code changed a passenger object in place while this presenter is alive, the old and the new request would still look equal. The presenter itself never modifies passengers, and BookingConfirmFragment constructs the presenter, so an edit on an earlier screen probably leads to a new presenter. That still has to be checked against how the repository hands out user data and when the fragment builds the presenter.

The order of the steps after success matters as well. The confirmed booking is remembered before anything is stored, because otherwise a failing save would lose the only evidence that the tickets are booked. A repeated submission then goes through the same finishing steps as a fresh one. Local storage is the exception: I do not know that saving the same operation twice is harmless, so isStoredLocally is set once saveLocalOperation returns, and later attempts skip that call. The user data is written every time, which is safe because the same id and hash are assigned again.

Storage errors now need explicit handling, because a repeated submission runs the finishing steps directly from submitBooking, outside any Rx callback. Without a catch, an exception there would escape to the caller. finishBooking catches it around the storing steps only and passes it to onSubmitError, so the alert uses the same message rule as a failed booking. Opening payment stays outside the try block, so a navigation error is not presented as a storage failure.

I keep the progress message ahead of the new check. Both paths then show it before hideProgress is called, and the view never has to hide something that was not shown. Only the latest confirmed booking is remembered, and it is replaced only when another one succeeds. If a changed phone leads to a failed booking and the user goes back to the earlier phone, the earlier operation is still found. Submissions made while a request is still running, with nothing confirmed for those details, go to executeExclusively as they do now.

Tests should pin down that two identical submissions call bookTickets once and open payment twice with the same operationId, and that changing the email, the phone, the ride or the passenger list calls it again. Another test should make saveUserData throw once, then expect an alert and no payment. A second identical submission should then open payment with one bookTickets call and one saveLocalOperation call in total. A last one should make saveLocalOperation throw once and check that the next attempt does call it again.

@@ -3,7 +3,8 @@
  * fills the view with the outbound ride, the passengers and the formatted total. A contacts
  * submission becomes a ticket booking. On success the operation is stored locally, its id and hash
  * are written into the user data and saved, and only then is the payment screen opened; a failure
- * ends in an alert.
+ * ends in an alert. Submitting unchanged details again after a confirmed booking does not book a
+ * second time: the remaining storing steps are finished and payment is opened for that booking.
  */
 package booking.confirm
 
@@ -30,6 +31,11 @@
      */
     private val userData = userDataInteractor.getUserData()
 
+    /**
+     * The latest booking that succeeded, kept even if storing it failed afterwards.
+     */
+    private var confirmedBooking: ConfirmedBooking? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -53,9 +59,16 @@
     override fun submitBooking(email: String, phone: String) {
         view.showMessage(resourceManager.getString(StringRes.booking_progress))
 
+        val request = BookingRequest(userData.departRide.rideSegmentId, userData.passengerDataList.toList(), email, phone)
+        val booking = confirmedBooking
+        if (booking != null && booking.request == request) {
+            finishBooking(booking)
+            return
+        }
+
         executeExclusively(
                 paymentInteractor.bookTickets(userData.departRide.rideSegmentId, userData.passengerDataList, email, phone),
-                { onPaymentSuccess(it) },
+                { onPaymentSuccess(request, it) },
                 { onSubmitError(it) })
     }
 
@@ -63,28 +76,63 @@
 
     /**
      * The error's own message is preferred; the booking_error string is used only when the message
-     * is null.
+     * is null. Used both for a failed booking and for a confirmed one that could not be stored.
      */
     private fun onSubmitError(error: Throwable) = showError(error.message ?: resourceManager.getString(StringRes.booking_error))
 
-    private fun onPaymentSuccess(response: OperationResponse) {
-        saveOperation(response.operation)
+    private fun onPaymentSuccess(request: BookingRequest, response: OperationResponse) {
+        // Remembered before anything is stored, so that a failed save cannot cause a second booking.
+        val booking = ConfirmedBooking(request, response.operation)
+        confirmedBooking = booking
+
+        finishBooking(booking)
     }
 
-    private fun saveOperation(operation: Operation) {
-        paymentInteractor.saveLocalOperation(operation)
+    /**
+     * Stores the confirmed booking and opens payment for it. It can run again for the same booking.
+     */
+    private fun finishBooking(booking: ConfirmedBooking) {
+        try {
+            saveOperation(booking)
+        } catch (error: Exception) {
+            onSubmitError(error)
+            return
+        }
+
+        view.hideProgress()
+        view.openPayment(booking.operation.operationId)
+    }
+
+    private fun saveOperation(booking: ConfirmedBooking) {
+        val operation = booking.operation
+
+        if (!booking.isStoredLocally) {
+            paymentInteractor.saveLocalOperation(operation)
+            booking.isStoredLocally = true
+        }
 
         userData.operationId = operation.operationId
         userData.operationHash = operation.hash
 
         userDataInteractor.saveUserData(userData)
-
-        view.hideProgress()
-        view.openPayment(operation.operationId)
     }
 
     private fun showError(errorText: String) {
         view.hideProgress()
         view.showAlert(errorText)
     }
+
+    /**
+     * The details of one submission. They are only compared, to recognise a repeated submission.
+     */
+    private data class BookingRequest(
+            val rideSegmentId: Any?,
+            val passengers: List<Any?>,
+            val email: String,
+            val phone: String
+    )
+
+    private class ConfirmedBooking(val request: BookingRequest, val operation: Operation) {
+        var isStoredLocally = false
+    }
 }
